PACKAGEID should never appear in the JSON form of a package's extended attributes, and incoming JSON should never be able to set it. The class tries to ensure this by listing "PACKAGEID" in its JSON ignore list. Jackson, however, names the property from the getter as "packageid", so the ignore entry matches nothing. The internal key probably leaks into JSON responses, and a client sending "packageid" can overwrite it. The field should be hidden from JSON as reliably as XmlTransient hides it from XML, and JSON that still carries either spelling should be accepted.

The class keeps PACKAGEID next to the package attributes only to tie a record to its package. The header comment says it is kept out of both formats. On the XML side that holds: getPACKAGEID carries XmlTransient. Its comment correctly notes that this applies to unmarshalling too, so an incoming XML document cannot set the field. On the JSON side the only protection is the class-level JsonIgnoreProperties({"PACKAGEID"}).

That entry names the field, but Jackson does not work from private fields here. It discovers properties through the public getters and setters. Jackson 1.x, the org.codehaus.jackson line this file imports from, builds a property name from an accessor by dropping the "get" or "set" prefix. It then lowercases the run of leading capitals. For getPACKAGEID every letter is a capital, so the property becomes "packageid". The ignore list asks Jackson to skip a property called "PACKAGEID", and none exists, so the entry does not keep the field out of JSON.

The same rule explains the other attributes. getA02MP31 becomes "a02MP31", because only the leading "A" is lowercased before the digit stops the run. Those names differ from the XML element names, but that is what Jackson's own naming rule produces. Clients probably rely on it, so I leave those names alone. The only JSON behaviour I want to change is the one the class already claims to have: PACKAGEID stays out.

Whether the leak is visible depends on how the JSON provider is set up. If it uses Jackson's own annotations alone, which the presence of JsonIgnoreProperties suggests, the output includes the key today. If it also consults JAXB annotations, XmlTransient probably hides the property already. The fix should hold in both setups, so it has to use Jackson's own annotations and not depend on the JAXB ones.

Here is a concrete case. A record has PACKAGEID set to 17 and A02MP31 set to 1. Under pure Jackson introspection it serializes today with "packageid": 17 beside "a02MP31": 1. After the fix the object still has "a02MP31": 1, but it has no "packageid" key at all. On input, a JSON body with "packageid": 5 currently reaches setPACKAGEID(5), so a client can rewrite which package the record belongs to. After the fix that key is skipped and PACKAGEID stays null on the new object. A body with "PACKAGEID": 5 was skipped before and is skipped after.

The direct fix is to mark the accessors themselves with JsonIgnore. It is attached to the methods Jackson actually inspects, so the derived name no longer matters. I put it on both getPACKAGEID and setPACKAGEID. Jackson 1.9 removes a whole property once any of its accessors is ignored. Earlier 1.x releases judge each accessor on its own, though, and would still deserialize through an unmarked setter. Marking both costs one line and holds across the 1.x range.

I also considered a different route the file itself suggests: switching the class to field-based detection, so that Jackson would see a field literally named PACKAGEID and the existing ignore entry would match. That route changes the JSON name of every other attribute at once, from "a02MP31" to "A02MP31" and so on. It would break every JSON client over a problem that concerns one property, so I reject it.

Another option is to fix only the ignore list, replacing "PACKAGEID" with "packageid". That would work on serialization, but it still ties the protection to Jackson's naming rule. Someone reading the class would see a lowercase name that matches no field and might "correct" it back. JsonIgnore on the accessors makes the intent explicit.

The ignore list still has a job, though. The key has probably been present in JSON output until now, so some clients likely echo it back in what they send. In a Jackson version that drops the setter without recording the name as ignorable, an incoming "packageid" would become an unknown property. Under the default fail-on-unknown setting, that rejects the whole request. To keep today's valid requests working, the class-level list will name both spellings, "PACKAGEID" and "packageid". Either key in incoming JSON is then silently skipped.

The new annotation needs its import. JsonIgnore lives in the same org.codehaus.jackson.annotate package as JsonIgnoreProperties, which the file already imports. No new library comes in, and I place the import just above the existing one.

The comments also need mending, because three of them describe PACKAGEID. The header comment says JsonIgnoreProperties "lists it for JSON", which reads as if that were enough. I rewrite that sentence to name JsonIgnore on both accessors as what hides the field. It should also explain why the list carries both spellings. The comment on the PACKAGEID field gains a note that the value never appears in either output and cannot be set from an incoming document. The comment above XmlTransient gets a sentence saying JsonIgnore does the same for JSON and why it sits on both accessors. The remaining comments about the attribute getters, the String fields and the Integer choice are unaffected.

Nothing else in the class changes. Every XmlElement name stays as it is, XmlTransient stays, and the Java API is identical. getPACKAGEID and setPACKAGEID keep their signatures and keep storing and returning the value exactly as given. The mapper's getPackageExtendedPackage presumably fills the field through MyBatis, which ignores Jackson annotations. PPackagePackage embeds the class as the PACKAGE_EXTENDED element, and that XML binding only sees the unchanged JAXB annotations. The server therefore still knows which package a record belongs to. Only its JSON representation stops exposing the key.

There are a few edge cases. A null PACKAGEID was serialized as "packageid": null under pure Jackson and now produces no key. A body with no package key behaves exactly as before. Under a provider that also reads JAXB annotations, the output is already free of the key, and the extra annotations change nothing there. The XML document for a record is byte-for-byte the same as before, because no JAXB annotation moves.

A test should serialize a PackageExtended with PACKAGEID 17 and A02MP31 1 through a plain Jackson ObjectMapper. It should check that the output has no "packageid" and no "PACKAGEID" key, and that it still has "a02MP31": 1. It should then deserialize bodies with "packageid": 5 and with "PACKAGEID": 5, alongside "a02MP31": 2. Both must succeed, leave getPACKAGEID() null and set getA02MP31() to 2. A JAXB round trip should confirm that the marshalled XML still lacks PACKAGEID and still has the A02MP31 element.

@@ -1,9 +1,11 @@
 /*
  * Holds extended attributes of one package as the JAXB type PACKAGEEXTEND, with one private field
  * plus a getter and setter per attribute. PACKAGEID ties the record to a package but is kept out
- * of both formats: XmlTransient hides it from XML, and the class-level JsonIgnoreProperties lists
- * it for JSON. Every other getter carries an XmlElement naming its field exactly. No method
- * computes or checks anything, so values pass through as set.
+ * of both formats: XmlTransient hides it from XML, and JsonIgnore on its getter and setter hides it
+ * from JSON. Jackson derives the name "packageid" from getPACKAGEID, so the class-level
+ * JsonIgnoreProperties lists that name as well as "PACKAGEID", letting either spelling in incoming
+ * JSON pass without setting the field. Every other getter carries an XmlElement naming its field
+ * exactly. No method computes or checks anything, so values pass through as set.
  */
 package de.weldazo.mpipro.model;
 
@@ -14,14 +16,16 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlRootElement
 @XmlType(name = "PACKAGEEXTEND")
-@JsonIgnoreProperties({"PACKAGEID"})
+@JsonIgnoreProperties({"PACKAGEID", "packageid"})
 public class PackageExtended implements IPackageExtended {
 	
-	// Carries the package this record belongs to; no method here derives anything from it.
+	// Carries the package this record belongs to; no method here derives anything from it. It never
+	// appears in XML or JSON output, and no incoming XML or JSON document can set it.
 	private Integer PACKAGEID;
 
 	
@@ -64,11 +68,14 @@
 	private Integer A02EUNOVEL;
 	
 	// XmlTransient applies to unmarshalling as well as marshalling, so an incoming XML document
-	// cannot set PACKAGEID.
+	// cannot set PACKAGEID. JsonIgnore does the same for JSON; it sits on both accessors because
+	// some Jackson 1.x releases would otherwise still bind the property through an unmarked one.
 	@XmlTransient
+	@JsonIgnore
 	public Integer getPACKAGEID() {
 		return PACKAGEID;
 	}
+	@JsonIgnore
 	public void setPACKAGEID(Integer pACKAGEID) {
 		PACKAGEID = pACKAGEID;
 	}
